The sign-in tests only ever open the page in one state: a two-day record, a count of 2 and today still unsigned. Someone who already signed in, a full week, or a week with a missed day cannot be set up at all, so a page that got those wrong would still pass. I want tests to be able to choose the record the server holds, with today's default unchanged, and to cover those three situations plus a second attempt after a refused sign-in. A refused attempt should also be shown to leave the day count alone.

The local server builds its sign record from a fixed template. There is one entry for 2000-01-01 that is always signed, then one for today that follows the signed flag, and signDays is either 2 or 3. The only switches a test has are signed and accept. So there are just two records in the whole suite, and they differ only in whether today is done.

The helper that opens the page narrows this further. signIn waits until tvLeftNum reads "2" before it returns. If a test sets signed to true first, the server answers signDays 3, the text becomes "3" and that wait can never be satisfied. The state most users are in for the rest of the day, with today already signed, therefore cannot be opened through signIn, even though the server could describe it.

What I want is a record that a test can shape, with everything else staying as it is. Two values are enough: the days that come before today, each with its date and whether it was signed, and the number of signed days the server counts without today. I call them earlier and daysBefore. Their defaults are the one old signed day and 2, so a test that touches neither gets the same entries and the same counts as now.

I keep the count separate from the list on purpose. It is tempting to derive signDays from the signed entries, but the present reply already breaks that rule: it carries one signed earlier day and reports 2. Deriving it would turn the default into 1 and disturb the tests that expect 2. It would also hide something useful, because a page that counted the rows itself instead of showing the server's number would then look right.

The other route is a second server stub, or a whole canned reply per test. The entries carry four fields each and a week has seven of them, so that would repeat a lot of JSON and let the copies drift. A small function that writes one entry from a date, a flag and a reward keeps the shape in one place. Earlier days keep the reward 5 and today keeps 10, as in the fixed text.

To take the default first: with signed false, the present lines give signDays 2 and two entries, isSign "1" for 2000-01-01 and "0" for today. The new lines give signDays 2 from daysBefore and the same two entries in the same order. The only difference is that the entries are joined by a bare comma instead of a comma and a line break, which means nothing in JSON.

Now a full week. With six earlier signed days and daysBefore at 6, the present lines have no way to express it and would still send two entries and signDays 2. The new lines send seven entries and signDays 6, and once userSign is accepted the next record says 7. That lets a test check seven rows, the button still offering 签到, and the count moving from 6 to 7 after the tap.

signIn needs to know what to wait for, so it takes the expected left count with "2" as its default. Existing calls without an argument keep waiting for the same text. I prefer this to computing the expectation from daysBefore and signed inside the helper, because a literal in each test says what the reader should see on the page and does not repeat the stub's arithmetic.

The already signed case sets signed before opening, waits for "3", and checks that the button reads 今日已签到. It also checks that no userSign request went out, because opening the page must not sign anyone in by itself. The getUserSign path does not begin with the userSign path, so counting by prefix keeps the two apart.

The missed day case is about which entry decides the button. A record with a signed day, a missed day and a signed today has signDays 2 and three entries. If the page looked at the wrong entry, such as the one before today, it would offer 签到 again. The default record cannot catch the reverse slip after a sign-in, since both its entries are then signed. I expect the page to match on today's date, probably, and this test will pin that down.

For the retry, the server first refuses and then accepts. The test has to wait for the toast before tapping again, not only for the request to arrive, because the request is recorded before the page has dealt with the answer. After the second tap the button should read 今日已签到, the left count should be 3, and exactly two userSign requests should have been sent. If the page ignores quick repeated taps, this test would expose it, so that behaviour still has to be checked when it first runs.

That makes the toast wait useful in two tests, so I move it into a helper that takes the message. The refused test keeps the same condition on the same text, and it gains one check: the left count must still read 2. That complements its existing check that the record is fetched only once, because a page that bumped the number locally on a refusal would pass the request count and still show the user something wrong.

The edge I leave out is a record with nothing before today and a count of 0. The helper's wait relies on the text changing to a value that only the reply can supply, and "0" may well be what the page shows before anything has loaded. The wait could then return too early and the test would prove little. The values I use, 2, 3 and 6, are much less likely to be a starting text.

Several comments also stop being true once the record can vary. The note on today calls it the second day, the row count check says the server always sends two days, and the header and server comments state the counts without qualification. They should speak of the last day and of the defaults. With that, the only things to watch are the three new situations and the retry, and if one fails I would look at the page before loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily sign-in page and the beauty settings screen, both reached by tapping the mine
- * tab of MainActivity. The local server answers the sign record with two days, an old signed one
- * and today, and their signDays and today's isSign follow the signed flag. userSign turns signed
+ * tab of MainActivity. The local server answers the sign record with the days in earlier and then
+ * today, by default one old signed day before today. signDays is daysBefore, plus one while signed
+ * holds, and today's isSign follows the signed flag too. userSign turns signed
  * on only while accept holds. fromMineTab opens the mine tab, lets the test tap an entry and
  * returns the intent that tap started, which the test then builds into the next activity. Every
  * controller is kept in opened so tearDown can take it down.
@@ -43,7 +44,7 @@
 class SignInAndBeautyTest {
 
     /**
-     * Today's date in the yyyy-MM-dd form the reply uses, so the second day in the record is
+     * Today's date in the yyyy-MM-dd form the reply uses, so the last day in the record is
      * always today.
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
@@ -53,17 +54,30 @@
     @Volatile private var accept = true
 
     /**
-     * Matches on the path without its query string. Before a sign-in, signDays is 2 and today's
-     * isSign is 0. An accepted userSign sets signed, so the next getUserSign gives signDays 3 and
+     * The days the record lists before today, each with whether it was signed, and the signDays the
+     * server counts without today. A test sets them before it opens the page.
+     */
+    @Volatile private var earlier = listOf("2000-01-01" to true)
+    @Volatile private var daysBefore = 2
+
+    /** One entry of ordinarySignVOS. */
+    private fun day(date: String, isSign: Boolean, reward: Int) =
+        """{"isSign":"${if (isSign) 1 else 0}","date":"$date","dayReward":"$reward","isExtraRewards":"0"}"""
+
+    /**
+     * Matches on the path without its query string. With the defaults above, signDays is 2 and
+     * today's isSign is 0. An accepted userSign sets signed, so the next getUserSign gives signDays 3 and
      * isSign 1, and the left count goes from 2 to 3. A refused one answers code 500 with 签到未开放.
      */
     @get:Rule
     val server = LocalApiServer { path, _ ->
         when (path.substringBefore('?')) {
-            "/appSocialize/ordinaryUserSignRecord/getUserSign" -> """{"code":"200","msg":"ok","data":{"signDays":${if (signed) 3 else 2},
+            "/appSocialize/ordinaryUserSignRecord/getUserSign" -> {
+                val days = earlier.map { (date, isSign) -> day(date, isSign, 5) } + day(today, signed, 10)
+                """{"code":"200","msg":"ok","data":{"signDays":${if (signed) daysBefore + 1 else daysBefore},
                 "rubySignSum":15,"signConfig":{"signRule":"每日签到得红宝石"},"ordinarySignVOS":[
-                {"isSign":"1","date":"2000-01-01","dayReward":"5","isExtraRewards":"0"},
-                {"isSign":"${if (signed) 1 else 0}","date":"$today","dayReward":"10","isExtraRewards":"0"}]}}"""
+                ${days.joinToString(",")}]}}"""
+            }
             "/appSocialize/ordinaryUserSignRecord/userSign" ->
                 if (accept) { signed = true; """{"code":"200","msg":"ok"}""" } else """{"code":"500","msg":"签到未开放"}"""
             else -> """{"code":"500","msg":"-"}"""
@@ -100,16 +114,32 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    private fun signIn(): SignInActivity {
+    /** Opens the sign-in page from the mine tab and waits until its left count reads [leftNum]. */
+    private fun signIn(leftNum: String = "2"): SignInActivity {
         // imgSignIn must start SignInActivity, and the returned intent is built into that
         // activity.
         val intent = fromMineTab { it.binding!!.imgSignIn.performClick() }
         assertEquals(SignInActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().also { opened.add(it) }.get()
-        // tvLeftNum reading 2 marks the first getUserSign reply as shown, since the server reports
-        // signDays 2 before any sign-in.
-        waitFor { activity.findViewById<TextView>(R.id.tvLeftNum).text.toString() == "2" }
+        // tvLeftNum reading leftNum marks the first getUserSign reply as shown. By default the
+        // server reports signDays 2 before any sign-in.
+        waitFor { activity.text(R.id.tvLeftNum) == leftNum }
         return activity
+    }
+
+    private fun SignInActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun SignInActivity.rows() = findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount
+
+    /** How many requests the page has sent to [name] of the sign record. */
+    private fun sent(name: String) =
+        server.requests.count { it.startsWith("/appSocialize/ordinaryUserSignRecord/$name") }
+
+    private fun waitForToast(message: String) {
+        waitFor {
+            // The toast's text is read from the android message TextView inside its view.
+            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        }
     }
 
     /** The week's days and totals show; 签到 signs today in and the page shows it signed. */
@@ -118,7 +148,7 @@
         val activity = signIn()
         // rubySignSum 15 from the reply.
         assertEquals("15", activity.findViewById<TextView>(R.id.tvRightNum).text.toString())
-        // One row per entry of ordinarySignVOS, which the server always sends with two days.
+        // One row per entry of ordinarySignVOS, which the server sends with two days by default.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
         val button = activity.findViewById<TextView>(R.id.tvSignIn)
         assertEquals("签到", button.text.toString())
@@ -138,13 +168,64 @@
         val activity = signIn()
         activity.findViewById<TextView>(R.id.tvSignIn).performClick()
         waitFor { server.saw("/appSocialize/ordinaryUserSignRecord/userSign") }
-        waitFor {
-            // The toast's text is read from the android message TextView inside its view.
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "签到未开放"
-        }
+        waitForToast("签到未开放")
+        // A refused day must not be counted.
+        assertEquals("2", activity.text(R.id.tvLeftNum))
         assertEquals("签到", activity.findViewById<TextView>(R.id.tvSignIn).text.toString())
         // Exactly one getUserSign, so a refused sign-in must not fetch the record again.
         assertEquals(1, server.requests.count { it.startsWith("/appSocialize/ordinaryUserSignRecord/getUserSign") })
+    }
+
+    /** After a refusal 签到 can be tapped again, and an accepted second try signs today in. */
+    @Test
+    fun aRefusedSignInCanBeTriedAgain() {
+        accept = false
+        val activity = signIn()
+        val button = activity.findViewById<TextView>(R.id.tvSignIn)
+        button.performClick()
+        // The toast shows that the page has handled the refusal, not only sent the request.
+        waitForToast("签到未开放")
+        accept = true
+        button.performClick()
+        waitFor { button.text.toString() == "今日已签到" }
+        assertEquals(2, sent("userSign"))
+        assertEquals("3", activity.text(R.id.tvLeftNum))
+    }
+
+    /** A page opened after today's sign-in shows today signed and sends no sign-in of its own. */
+    @Test
+    fun aDayAlreadySignedShowsAsSigned() {
+        signed = true
+        val activity = signIn("3")
+        assertEquals("今日已签到", activity.text(R.id.tvSignIn))
+        assertEquals(2, activity.rows())
+        assertEquals(0, sent("userSign"))
+    }
+
+    /** A full week shows all seven days, and signing in on the last one counts it. */
+    @Test
+    fun aFullWeekShowsSevenDaysAndCountsTheLast() {
+        earlier = (1..6).map { "2000-01-0$it" to true }
+        daysBefore = 6
+        val activity = signIn("6")
+        assertEquals(7, activity.rows())
+        // Six signed days before today must not make today look signed.
+        assertEquals("签到", activity.text(R.id.tvSignIn))
+        activity.findViewById<View>(R.id.tvSignIn).performClick()
+        waitFor { activity.text(R.id.tvSignIn) == "今日已签到" }
+        assertEquals("7", activity.text(R.id.tvLeftNum))
+    }
+
+    /** Today's own entry decides the button, so a missed day before it changes nothing. */
+    @Test
+    fun aMissedDayLeavesASignedTodaySigned() {
+        earlier = listOf("2000-01-01" to true, "2000-01-02" to false)
+        daysBefore = 1
+        signed = true
+        // One signed day before today plus today itself.
+        val activity = signIn("2")
+        assertEquals(3, activity.rows())
+        assertEquals("今日已签到", activity.text(R.id.tvSignIn))
     }
 
     /** 美颜设置 opens with camera and microphone granted; a saved strength is kept and shown next time. */
